The output format of a report is fixed by its configured content type. A report that users want both as PDF and as plain text, or as PostScript, needs a separate configuration entry for each format, even though the stylesheet and the data are the same. The request should be able to pick one of the formats already supported (pdf, ps, svg, txt) by name, case-insensitively. The response content type, renderer and download file name should follow that choice. An unknown format name should be rejected with a clear message. Requests that do not ask for a format must behave exactly as today.

Today `sendResponse` starts by calling `response.setContentType(contentType)` with the configured value, before the `try` block opens. Much later, after the XSL-FO transformation, a chain of four `if` branches compares the same `contentType` against "application/pdf", "application/postscript", "image/svg" and "text/plain". Each branch picks a `Driver.RENDER_*` constant and builds a Content-Disposition of the form "attachment; filename=" plus `impFileName` plus the extension. Any other content type keeps `Driver.RENDER_PDF` and sends no Content-Disposition.

The format is decided entirely by the configured `contentType`. Nothing in the request can influence it. The XSL-FO that the stylesheet produces does not depend on the renderer, and every renderer receives the same `(Document)result.getNode()`. So one report definition could serve all four formats, except that the method gives the request no say. That is the gap: a second or third configuration entry is needed only to change a string.

I want the request to carry a format name, and I want the content type used for the whole response to be derived from it. The file already reads request parameters through `ManagerUtilities.getParameter(request, ...)`, for "output" and for the menu, so I use the same call with a parameter named "format". I read it from the request only, without the session fallback that "output" has. A format is a per-download choice. A value left in the session would silently change unrelated later downloads.

The knowledge of the four formats currently lives only inside the `if` chain. Adding a name lookup next to it would repeat each content type twice, and the two copies could drift. So I describe the formats once, in a small static table. Each row holds the request name, the content type and the extension, and a parallel `int` array holds the matching `Driver` renderer constants. The parameter lookup maps a name to a row's content type. The renderer selection maps a content type to a row's renderer and extension. An `int` array beside the `String[][]` is the plainest way to keep the renderer constants, which are ints, without introducing a new type.

The chosen content type must be known before `response.setContentType` is called, and resolving it can fail on an unknown name. I therefore move the `setContentType` call to the second statement inside the `try`, right after the resolution. The lookup throws `ManagerException("FOPOutput", "El formato de salida [...] no es valido.")`, using the two-argument constructor already used for the path check. Because the `catch (ManagerException ex)` clause rethrows unchanged, the caller gets this message rather than the generic "El fichero xsl [...] no existe, o contiene errores." That catch clause's comment only mentions the invalid-path message, so I extend it to cover the format message too.

One visible consequence: when the format name is unknown, the response content type is no longer set before the exception propagates. Previously it was always set first. Nothing has been written to the body at that point, and an error is being raised anyway, so I accept this. Setting a content type for a format we refuse to produce would be odd.

I considered silently falling back to the configured format when the name is unknown. That would hide typos: a user asking for "text" would receive a PDF with no hint why. An explicit error is more honest and costs nothing for callers that never send the parameter.

The name is trimmed and lowercased before comparison, so "PDF", " pdf " and "pdf" are all accepted. An empty or whitespace-only value counts as absent and keeps the configured type. The accepted names are exactly pdf, ps, svg and txt. I add no new formats. Each extra renderer that `Driver` offers would need its own content type and checking, and that is a separate decision.

The renderer selection becomes a lookup of the effective content type in the table. If it is found, the renderer and the extension come from that row and the header is "attachment; filename=" plus `impFileName` plus the extension. If it is not found, `render` stays `Driver.RENDER_PDF` and `contentDisposition` stays null. That is exactly what the old `if` chain did for unrecognised content types. The comparison stays exact, as `equals` was before, so a configured "application/PDF" still falls to the default branch as it does today. The header is still set before the driver writes the body.

Take a configured `contentType` of "application/pdf" and an action whose `impFileName` is "listado". With no "format" parameter, today the response gets "application/pdf", `RENDER_PDF` and "attachment; filename=listado.pdf". Under the new lines `resolveContentType` returns the configured value, the lookup finds row 0, and the result is identical. With "format=txt", today the parameter is ignored and the user still gets the PDF. Under the new lines the response gets "text/plain", `Driver.RENDER_TXT` and "attachment; filename=listado.txt".

A second example: a configured `contentType` of "application/octet-stream" and no parameter. Today the response gets that content type, `RENDER_PDF` and no Content-Disposition. The new lines pass the configured value through, the lookup returns -1, and the defaults stay, so the behaviour is unchanged. With "format=xls", the request is rejected with "El formato de salida [xls] no es valido." and no rendering happens.

Neither the stylesheet path nor the transformer parameters change. The XSL file is still found from the module, `fileId`, the optional "output" subdirectory and the action. The new parameter is not passed to the stylesheet. The public signature of `sendResponse` is untouched, as are `getMapping` and `getXMLFrom`. The generic error text for a missing or faulty stylesheet, which another output class reproduces word for word, also stays as it is.

The class comment says the DOM is written "as PDF, PostScript, SVG or text". That remains true, but I add a sentence saying the configured format can be overridden per request by name, since this is the one place a reader learns what the class supports. I also document the table and the helpers in the file's javadoc style.

A test should pin down several cases. With no parameter and each of the four configured content types, the renderer, content type and header must match today's. With each name in several letter cases and with surrounding spaces, the mapped content type, renderer and extension must be correct. An empty value must keep the configured type. An unknown name must yield the `ManagerException` with the format message, not the generic stylesheet message. An unrecognised configured content type without the parameter must still send no Content-Disposition.

@@ -29,16 +29,41 @@
 /**
  * Renders the action output through XSLT and then FOP. The stylesheet turns the marshalled objects
  * into an XSL-FO DOM, which FOP writes to the response as PDF, PostScript, SVG or text.
+ * The configured content type decides the format, unless the request names one of the
+ * supported formats (pdf, ps, svg, txt) in the "format" parameter.
  */
 public class FOPOutput extends GeneralOutput
 {
+	/** Request parameter that picks the output format for a single request. */
+	private static final String FORMAT_PARAMETER = "format";
+
+	/**
+	 * Supported formats: name accepted in the format parameter, content type and file
+	 * extension. The renderer for each row is at the same index in RENDERERS.
+	 */
+	private static final String[][] FORMATS = {
+		{"pdf", "application/pdf", ".pdf"},
+		{"ps", "application/postscript", ".ps"},
+		{"svg", "image/svg", ".svg"},
+		{"txt", "text/plain", ".txt"}
+	};
+
+	/** FOP renderer for each row of FORMATS, by index. */
+	private static final int[] RENDERERS = {
+		Driver.RENDER_PDF,
+		Driver.RENDER_PS,
+		Driver.RENDER_SVG,
+		Driver.RENDER_TXT
+	};
+
 	public void sendResponse(ClassLoader cl, String logLevel, ServletContext srvCtx, HttpServletRequest request, HttpServletResponse response) throws ManagerException
 	{
-		// Content Type
-        response.setContentType(contentType);
         String ficheroXsl = "";
 		try
 		{
+			// Content Type: the configured one, unless the request names another format
+			String outputType = resolveContentType(request, contentType);
+	        response.setContentType(outputType);
 			// Buscar fichero xsl en disco
 	        String oput = ManagerUtilities.getParameter(request, "output");
 	        // The request parameter takes precedence over the session attribute. Either one
@@ -191,27 +216,13 @@
 	        // Generar el PDF
 	        int render = Driver.RENDER_PDF;
 	        String contentDisposition = null;
-	        // Any other content type keeps the default renderer and sends no Content-Disposition
-	        // header.
-	        if (contentType.equals("application/pdf")) // PDF
+	        // A content type that is not in FORMATS keeps the default renderer and sends no
+	        // Content-Disposition header.
+	        int idx = indexOfContentType(outputType);
+	        if (idx >= 0)
 	        {
-	            render = Driver.RENDER_PDF;
-	            contentDisposition = "attachment; filename=" + impFileName + ".pdf";
-	        }
-	        else if (contentType.equals("application/postscript")) // PS
-	        {
-	            render = Driver.RENDER_PS;
-	            contentDisposition = "attachment; filename=" + impFileName + ".ps";
-	        }
-	        else if (contentType.equals("image/svg")) // SVG
-	        {
-	            render = Driver.RENDER_SVG;
-	            contentDisposition = "attachment; filename=" + impFileName + ".svg";
-	        }
-	        else if (contentType.equals("text/plain")) // TXT
-	        {
-	            render = Driver.RENDER_TXT;
-	            contentDisposition = "attachment; filename=" + impFileName + ".txt";
+	            render = RENDERERS[idx];
+	            contentDisposition = "attachment; filename=" + impFileName + FORMATS[idx][2];
 	        }
 	        if (contentDisposition != null)
 	        {
@@ -229,8 +240,8 @@
 		}
 		catch (ManagerException ex)
 		{
-			// Rethrown unchanged so the invalid-path message is not replaced by the generic one
-			// below.
+			// Rethrown unchanged so the invalid-path and invalid-format messages are not
+			// replaced by the generic one below.
 			throw ex;
 		}
 		catch (Exception ex)
@@ -254,6 +265,40 @@
 			if (parts[i].equals("..")) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the content type for this request. Without a format parameter, or with an empty
+	 * one, the configured content type is kept. The name is compared trimmed and in lower case.
+	 *
+	 * @param request peticion con el parametro format opcional
+	 * @param configured content type configurado para la salida
+	 */
+	private static String resolveContentType(HttpServletRequest request, String configured) throws ManagerException
+	{
+		String format = ManagerUtilities.getParameter(request, FORMAT_PARAMETER);
+		if (format == null || format.trim().length() == 0)
+		{
+			return configured;
+		}
+		String name = format.trim().toLowerCase();
+		for (int i = 0; i < FORMATS.length; i++)
+		{
+			if (FORMATS[i][0].equals(name)) return FORMATS[i][1];
+		}
+		throw new ManagerException("FOPOutput", "El formato de salida [" + format + "] no es valido.");
+	}
+
+	/**
+	 * Returns the row of FORMATS whose content type is exactly the given one, or -1 if none is.
+	 */
+	private static int indexOfContentType(String type)
+	{
+		for (int i = 0; i < FORMATS.length; i++)
+		{
+			if (FORMATS[i][1].equals(type)) return i;
+		}
+		return -1;
 	}
 	
 	/**
